Every listener on the generation queue is called for every finished or failed document, whichever one it cares about. A caller waiting for one import has to compare source URIs itself. If it simply returns true from its callback, another document's result uses up its registration and it never hears about its own.

Let a caller register for the results of a single source URI, so that results for other documents neither reach it nor unregister it. Listeners registered the present way must keep getting every result. Asking for a single source without giving a URI should be rejected.

The queue keeps its listeners in a plain `HashSet`, so the only thing it knows about a listener is that it exists. `onSuccess` and `onError` walk that set and call each member with whatever `sourceUri` has just been reported. Nothing is recorded about which document a listener is waiting for, so the queue has no way to choose between them.

That sits awkwardly with the one-shot convention. Returning true from a callback means "I am done", and the loop then calls `iterator.remove()`. For a caller that wants one particular import, true is the natural answer, but only if the result is its own. Today each such caller has to compare the URI first and return false on a mismatch. Forgetting this does not fail loudly; the listener just disappears early.

Take a one-shot listener that wants "content://docs/1" and always returns true, and suppose "content://docs/2" finishes first with id 7. Under the present lines it is called with "content://docs/2" and 7, returns true and is removed. When "content://docs/1" then finishes with id 8, the listener is no longer in the set and hears nothing. If it registers for "content://docs/1" under the new lines, the first result skips it and leaves it registered. The second calls it with "content://docs/1" and 8, and only then is it dropped.

I want the queue to hold the wanted URI next to the listener, so `mListeners` becomes a `HashMap` from listener to URI, with null meaning every result. The existing `addListener(listener)` stores null, and the new overload stores the URI it is given. The activity that registers itself with the one-argument form and removes itself later needs no change, and it still gets the results of all documents.

Another way would be a wrapper listener that compares the URI and delegates. It would leave the set alone, but the set would then hold the wrapper, and `removeListener` called with the original object would not match it. Extending `OnGenerationResultListener` with a method that returns the wanted URI is worse, because every existing implementer would have to supply it. Keeping the URI as the map value leaves both the listener's identity and the interface alone.

Using the listener as the key means it has one registration at a time. Adding it again, with or without a URI, replaces what it waited for. So a listener cannot wait for two chosen URIs at once; it would need two listener objects or the unfiltered form. Holding a set of URIs per listener would allow that, but it raises the question of what returning true should drop, whether one URI or the whole listener. I prefer the simpler rule and will state it in the comment on the new overload.

The comparison belongs in one small helper, `isWaitingFor`, which both loops call before the callback. Success and failure have to follow the same rule: a one-shot listener used up by another document's error is just as lost as one used up by another document's success. The helper accepts a null wanted URI as a match and otherwise calls `equals` on the wanted value, so a null reported `sourceUri` cannot throw there. It still reaches unfiltered listeners and passes the filtered ones by.

Since null already means "everything" inside the map, letting it through the new overload would quietly turn a request for one document into a subscription to all of them. I will throw `IllegalArgumentException` there, with a message that points to the one-argument form. The match is exact string equality, so the caller must pass the URI in the same form as the service reports it. That is probably the string the task was created with, but it still has to be checked before a caller switches over.

Locking and removal keep their shape. The new overload is synchronized like the existing one, and both loops still remove through the iterator, now the one over the map's entries. The comment above `onSuccess` speaks of walking a set, so it needs rewording. Registering does not replay anything: a result that arrives before the listener is added is still missed, so a caller should register before it queues the task.

Tests should cover both callbacks. A listener registered for one URI and always returning true should ignore another URI's success and error, then receive its own result exactly once. An unfiltered listener returning false should see every result. Adding a filtered listener again without a URI should widen it to everything, and the reverse should narrow it. Removing a filtered listener by the same object should silence it, and a null URI should raise `IllegalArgumentException` without registering anything.

@@ -3,7 +3,9 @@
  * listeners. Tasks enter through add(task, context), which also starts DocumentGenerationService.
  * The service peeks at the head task and runs it, then removes it when it reports back and
  * forwards the outcome to onSuccess or onError here. A listener that returns true from its
- * callback is dropped after that call, so one-shot listeners unregister themselves.
+ * callback is dropped after that call, so one-shot listeners unregister themselves. A listener
+ * can also be registered for a single source URI; results for other documents then neither reach
+ * it nor drop it.
  */
 package net.cynelin.pagetoflip.generation;
 
@@ -14,8 +16,9 @@
 import com.squareup.tape.ObjectQueue;
 import com.squareup.tape.TaskQueue;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DocumentGenerationQueue extends TaskQueue<DocumentGenerationTask> {
 	/**
@@ -23,7 +26,10 @@
 	 * gone if the process ends.
 	 */
 	private static DocumentGenerationQueue sInstance;
-	private final HashSet<OnGenerationResultListener> mListeners = new HashSet<OnGenerationResultListener>();
+	/**
+	 * Maps each listener to the source URI it waits for, or to null if it wants every result.
+	 */
+	private final HashMap<OnGenerationResultListener, String> mListeners = new HashMap<OnGenerationResultListener, String>();
 
 	private DocumentGenerationQueue(ObjectQueue<DocumentGenerationTask> delegate) {
 		super(delegate);
@@ -56,7 +62,20 @@
 	}
 
 	public synchronized void addListener(OnGenerationResultListener listener) {
-		mListeners.add(listener);
+		mListeners.put(listener, null);
+	}
+
+	/**
+	 * Registers the listener for the results of one source URI only; results for other documents
+	 * pass it by and leave it registered. A listener has one registration at a time, so adding it
+	 * again, with or without a URI, replaces what it waited for before.
+	 */
+	public synchronized void addListener(OnGenerationResultListener listener, String sourceUri) {
+		if (sourceUri == null) {
+			throw new IllegalArgumentException("Use addListener(OnGenerationResultListener) to get every result");
+		}
+
+		mListeners.put(listener, sourceUri);
 	}
 
 	public synchronized void removeListener(OnGenerationResultListener listener) {
@@ -64,28 +83,37 @@
 	}
 
 	/**
-	 * Removing through the iterator lets a listener be dropped while the set is walked; the lock
+	 * A registration without a source URI matches every result.
+	 */
+	private static boolean isWaitingFor(Map.Entry<OnGenerationResultListener, String> registration, String sourceUri) {
+		final String wantedUri = registration.getValue();
+
+		return wantedUri == null || wantedUri.equals(sourceUri);
+	}
+
+	/**
+	 * Removing through the iterator lets a listener be dropped while the map is walked; the lock
 	 * is the same one addListener and removeListener take.
 	 */
 	public synchronized void onSuccess(final String sourceUri, final long documentId) {
-		final Iterator<OnGenerationResultListener> iterator = mListeners.iterator();
+		final Iterator<Map.Entry<OnGenerationResultListener, String>> iterator = mListeners.entrySet().iterator();
 
 		while (iterator.hasNext()) {
-			final OnGenerationResultListener listener = iterator.next();
+			final Map.Entry<OnGenerationResultListener, String> registration = iterator.next();
 
-			if (listener.onSuccess(sourceUri, documentId)) {
+			if (isWaitingFor(registration, sourceUri) && registration.getKey().onSuccess(sourceUri, documentId)) {
 				iterator.remove();
 			}
 		}
 	}
 
 	public synchronized void onError(final String sourceUri, Throwable t) {
-		final Iterator<OnGenerationResultListener> iterator = mListeners.iterator();
+		final Iterator<Map.Entry<OnGenerationResultListener, String>> iterator = mListeners.entrySet().iterator();
 
 		while (iterator.hasNext()) {
-			final OnGenerationResultListener listener = iterator.next();
+			final Map.Entry<OnGenerationResultListener, String> registration = iterator.next();
 
-			if (listener.onError(sourceUri, t)) {
+			if (isWaitingFor(registration, sourceUri) && registration.getKey().onError(sourceUri, t)) {
 				iterator.remove();
 			}
 		}
